The quote view can only get its size from the styled attribute, read once when it is inflated from XML. A reused view cannot switch between the normal and big sizes later, and there is no way back to the plain layout sizes. Creating the view in code is also a trap: the one-argument constructor leaves every child view unset, so binding a quote fails. I want the view to be usable from code and its size model to be changeable at runtime. Each change should give exactly the sizes that mode gives at inflation, with nothing left over from the previous mode.

Today the two-argument constructor reads the size model with typedArray.getString(1), inflates square_quote_view, wires the children and click listeners, and then, only if the value is non-empty, runs a switch over QUOTE_SIZE_BIG and QUOTE_SIZE_NORMAL. That switch is the only place sizes are applied. Once the constructor returns, the model is fixed for the life of the view. The one-argument constructor only calls super(context), as its own comment admits, so mImageView, mQuoteLayout, mDesText and the rest stay null. A view built that way fails with a NullPointerException in setCommentQuote, at the latest when mImageView.setImageResource runs.

The two branches of the switch are nearly the same code. Each one builds new RelativeLayout.LayoutParams for the image and the box, mutates the caption's existing params to a new height, sets a dip text size and makes the caption visible. The only differences are the four numbers and the extra 7dp left padding in normal mode. Making the model switchable means running this logic more than once, so I will pull it into one helper that takes the image, box, caption and text sizes in dp. The normal branch keeps its padding call next to the helper call.

The hard part of switching is that both modes were written assuming they start from the inflated XML state. Big mode never touches the caption padding, so it relies on the XML padding. If a view went normal, then big, it would keep normal's 7dp left padding and get a mix no inflation ever produces. Going back to "no model" is even less defined: nothing remembers what the XML gave. So right after inflation, before any model is applied, I capture the defaults. These are the image's and the box's LayoutParams objects, the caption's params height, its text size in pixels, its four paddings and its visibility. Applying any model then starts by restoring those defaults and only afterwards applies the mode's own values.

For the two LayoutParams I keep the original objects rather than copies. Copying RelativeLayout.LayoutParams together with their rules needs a copy constructor that older platform levels lack. Copying through the margin constructor would silently drop the rules. Keeping the reference is safe here because both modes replace those params with freshly built objects and never mutate the inflated ones, so the originals stay as XML made them. The caption is different. Its params object is mutated in place to keep its position rules, so for it I store only the original height and write it back into the current params. The text size is read with getTextSize, which is in pixels, so it is restored with COMPLEX_UNIT_PX. The visibility is restored with setVisibility using the captured value.

With restore-then-apply, the initial application inside the constructor gives exactly what it gives today. Restoring onto freshly inflated views sets the same params object, the same pixel size, the same padding and the same visibility again, which changes nothing. The mode then applies as before: big keeps the XML padding, and normal overrides it to 7dp left and 0 elsewhere. A null or empty model still skips both branches, and the caption keeps the visibility the layout gives it.

The runtime entry point is a public setSizeModel that stores the value in mSizeModel and reapplies, plus a getSizeModel to read it back. The constructors funnel into one private init that takes the context and the already-read model. The two-argument constructor reads the attribute into a local, recycles the array as it does now and calls init. The one-argument constructor calls init with null, so a view created in code gets the XML layout sizes and fully wired children. Callers can then pick a size with setSizeModel.

I considered adding a constructor that takes the model as a String. But a (Context, String) overload next to (Context, AttributeSet) makes any existing call that passes a literal null for the attributes ambiguous and breaks compilation. The one-argument constructor plus the setter covers the same need without that risk.

One more interaction matters. setCommentQuote currently writes the description into mDesText only while the caption is visible. If a quote is bound while the model is empty and the caption is hidden, and the model later becomes big, the caption would appear with stale or empty text. I change the bind to always write quoteData.des into the caption. Text in a gone TextView has no effect on layout or drawing, so nothing visible changes for today's callers, and a later switch shows the current quote straight away. The comment in setCommentQuote that describes the old condition must be rewritten. So must the header comment that says the model is read once in the two-argument constructor, the javadoc claiming the one-argument constructor inflates nothing, and the note on the constants saying other values leave XML sizes unchanged. At runtime, other values now restore them.

Take a view inflated with "normal". Today it has a 124dp image in a 125dp box, a 20dp caption at 10dp text with 7dp left padding, and it stays so forever. With the new code, setSizeModel("big") first restores the XML params, height, text size, padding and visibility. It then applies a 199dp image, a 200dp box, a 28dp caption and 12dp text, with the caption padding back to the XML value, exactly as an XML-declared big view would have. A further setSizeModel(null) leaves the image and box with their inflated params objects, the caption with its XML height, size, padding and visibility, and mSizeModel null.

Second example: new ListSquareQuoteView(context) followed by setCommentQuote with a quote whose img is empty and whose type is "start_pk". Today this crashes. With the new code the children exist, the quote layout is shown, the result layout hidden, the placeholder is replaced by topics_quote_pk and the caption holds the description. Since the caption keeps its XML visibility, whether that text shows depends on the layout, which is the same rule as for an XML view without the attribute.

Edge cases: an unknown string such as "huge" passes isNotEmpty but matches no case. It therefore behaves like null, restores defaults and keeps the value in mSizeModel, which matches the constants' documented contract. Calling setSizeModel with the same value twice is idempotent, because every call starts from the defaults. Calling it between binds does not touch mImageUrl, the loader callbacks or the pk_result layout switch, since none of those read the size fields. The pk_result path writes into mResultText, which is not part of the sizing at all.

The image view's parent must be a RelativeLayout for the existing new RelativeLayout.LayoutParams calls to be right. That was already assumed and stays unchanged. The caption params are cast to RelativeLayout.LayoutParams only in the helper, as before. The restore path works through ViewGroup.LayoutParams, which needs a new import of android.view.ViewGroup.

A test should pin down several things. Switching normal then big leaves the caption padding equal to the inflated padding, not 7dp. Switching to null restores the exact inflated params objects on the image and the box and the inflated caption height, text size and visibility. A quote bound while the caption is hidden shows its description once a model makes the caption visible. A view from the one-argument constructor accepts setCommentQuote without failing. For an XML view with "big" or "normal", the sizes right after inflation must match today's values exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows a square preview of a quoted item in a comment, sized by the styled "size model" attribute
- * read once in the two-argument constructor. setCommentQuote binds a CommentQuoteData: it resets
+ * read in the two-argument constructor or by a model set later through setSizeModel; views made in
+ * code start with the XML layout sizes. setCommentQuote binds a CommentQuoteData: it resets
  * to the quote layout, fills the caption, then either loads the remote image or picks a bundled
  * icon from the quote type and sub-type. A "pk_result" sub-type swaps in a text-only result layout
  * instead. mImageUrl holds the most recent image URL so that late image-loader callbacks from an
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,11 +36,14 @@
 
 public class ListSquareQuoteView extends RelativeLayout {
     /**
-     * Values accepted for the size model attribute; any other value leaves the sizes from the XML
-     * layout unchanged.
+     * Values accepted for the size model attribute and for setSizeModel; any other value, null
+     * included, keeps (or, at runtime, restores) the sizes from the XML layout.
      */
     public static final String QUOTE_SIZE_NORMAL = "normal";
     public static final String QUOTE_SIZE_BIG = "big";
+    /**
+     * Size model in use: the styled attribute at first, then the last value given to setSizeModel.
+     */
     private String mSizeModel;
     private ImageView mImageView;
     private ImageButton mDeleteBtn;
@@ -52,6 +57,17 @@
      */
     private String mImageUrl;
 
+    /**
+     * Child sizes as inflated from the XML layout, captured once so that a later size model change
+     * starts again from them instead of from whatever the previous model left behind.
+     */
+    private ViewGroup.LayoutParams mDefaultImageParams;
+    private ViewGroup.LayoutParams mDefaultQuoteLayoutParams;
+    private int mDefaultDesHeight;
+    private float mDefaultDesTextSize;
+    private int[] mDefaultDesPadding;
+    private int mDefaultDesVisibility;
+
     private OnQuotePreviewListener mPreviewListener;
 
     public void setOnQuotePreviewListener(OnQuotePreviewListener mPreviewListener) {
@@ -59,11 +75,13 @@
     }
 
     /**
-     * Inflates nothing, so every view field stays null; only the two-argument constructor sets up
-     * the child views.
+     * Creates the view in code with the sizes from the XML layout; the child views are set up just
+     * as in the two-argument constructor, so setCommentQuote can be called right away and
+     * setSizeModel can pick a size.
      */
     public ListSquareQuoteView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public ListSquareQuoteView(final Context context, AttributeSet attrs) {
@@ -73,12 +91,20 @@
                 .styleable.SquareQuoteView);
 
         // size model attribute: "normal" or "big"
-        mSizeModel = typedArray.getString(1);
-
-        // The attribute array is released right after the one value is read; mSizeModel keeps only
-        // the String copy.
+        String sizeModel = typedArray.getString(1);
+
+        // The attribute array is released right after the one value is read; only the String copy
+        // is passed on.
         typedArray.recycle();
 
+        init(context, sizeModel);
+    }
+
+    /**
+     * Inflates the layout, wires the child views and applies the size model; shared by both
+     * constructors so that a view made in code is as usable as one inflated from XML.
+     */
+    private void init(Context context, String sizeModel) {
         LayoutInflater.from(context).inflate(R.layout.square_quote_view, this);
         mImageView = (ImageView) findViewById(R.id.square_quote_image);
         mDeleteBtn = (ImageButton) findViewById(R.id.square_quote_delete);
@@ -110,53 +136,96 @@
             }
         });
 
-        // A null or empty attribute skips both branches, so the caption keeps whatever visibility
+        // The XML sizes are captured before any size model touches them, so that setSizeModel can
+        // always go back to them.
+        mDefaultImageParams = mImageView.getLayoutParams();
+        mDefaultQuoteLayoutParams = mQuoteLayout.getLayoutParams();
+        mDefaultDesHeight = mDesText.getLayoutParams().height;
+        mDefaultDesTextSize = mDesText.getTextSize();
+        mDefaultDesPadding = new int[]{mDesText.getPaddingLeft(), mDesText.getPaddingTop(),
+                mDesText.getPaddingRight(), mDesText.getPaddingBottom()};
+        mDefaultDesVisibility = mDesText.getVisibility();
+
+        setSizeModel(sizeModel);
+    }
+
+    /**
+     * Switches the view to another size model at runtime, for example when a reused view moves
+     * between a list and a detail page. QUOTE_SIZE_BIG and QUOTE_SIZE_NORMAL apply their fixed
+     * sizes; null, an empty string or any other value restores the sizes from the XML layout.
+     * The caption shows the description of the latest bound quote as soon as a model makes it
+     * visible.
+     */
+    public void setSizeModel(String sizeModel) {
+        mSizeModel = sizeModel;
+        // Every model starts from the XML sizes, so nothing a previous model set (such as the
+        // normal mode's left padding) carries over into the next one.
+        restoreDefaultSizes();
+
+        // A null or empty model skips both branches, so the caption keeps whatever visibility
         // the layout gives it.
         if (MyTextUtils.isNotEmpty(mSizeModel)) {
             switch (mSizeModel) {
                 case QUOTE_SIZE_BIG: {
                     // Big mode gives a 199dp image inside a 200dp box with a 28dp caption at 12dp
-                    // text; the new LayoutParams drop any rules or margins set in XML for these
-                    // two views.
-                    mImageView.setLayoutParams(new RelativeLayout.LayoutParams
-                            (ViewUtils.dip2px(getContext(), 199), ViewUtils
-                                    .dip2px(getContext(), 199)));
-                    mQuoteLayout.setLayoutParams(new RelativeLayout.LayoutParams
-                            (ViewUtils.dip2px(getContext(), 200), ViewUtils
-                                    .dip2px(getContext(), 200)));
-                    // The caption reuses its existing params so its position rules are kept; only
-                    // the height changes.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                            mDesText.getLayoutParams();
-                    layoutParams.height = ViewUtils.dip2px(getContext(), 28);
-                    mDesText.setLayoutParams(layoutParams);
-                    mDesText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    // Making the caption visible is what lets setCommentQuote write the
-                    // description into it.
-                    ViewUtils.visible(mDesText);
+                    // text; the caption keeps the padding from the XML layout.
+                    applySizes(199, 200, 28, 12);
                 }
                 break;
                 case QUOTE_SIZE_NORMAL: {
                     // Normal mode is the same pattern, scaled down: a 124dp image in a 125dp box,
                     // a 20dp caption with 10dp text and a 7dp left padding.
-                    mImageView.setLayoutParams(new RelativeLayout.LayoutParams
-                            (ViewUtils.dip2px(getContext(), 124), ViewUtils
-                                    .dip2px(getContext(), 124)));
-                    mQuoteLayout.setLayoutParams(new RelativeLayout.LayoutParams
-                            (ViewUtils.dip2px(getContext(), 125), ViewUtils
-                                    .dip2px(getContext(), 125)));
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                            mDesText.getLayoutParams();
-                    layoutParams.height = ViewUtils.dip2px(getContext(), 20);
-                    mDesText.setLayoutParams(layoutParams);
-                    mDesText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+                    applySizes(124, 125, 20, 10);
                     mDesText.setPadding(ViewUtils.dip2px(getContext(), 7), 0, 0, 0);
-
-                    ViewUtils.visible(mDesText);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the size model in use: the styled attribute, or the last value given to
+     * setSizeModel.
+     */
+    public String getSizeModel() {
+        return mSizeModel;
+    }
+
+    /**
+     * Puts back the sizes captured after inflation. The image and box params are the inflated
+     * objects themselves, which the size models never mutate because they always set new ones.
+     */
+    private void restoreDefaultSizes() {
+        mImageView.setLayoutParams(mDefaultImageParams);
+        mQuoteLayout.setLayoutParams(mDefaultQuoteLayoutParams);
+        ViewGroup.LayoutParams layoutParams = mDesText.getLayoutParams();
+        layoutParams.height = mDefaultDesHeight;
+        mDesText.setLayoutParams(layoutParams);
+        mDesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultDesTextSize);
+        mDesText.setPadding(mDefaultDesPadding[0], mDefaultDesPadding[1], mDefaultDesPadding[2],
+                mDefaultDesPadding[3]);
+        mDesText.setVisibility(mDefaultDesVisibility);
+    }
+
+    /**
+     * Applies one size model's dimensions, all in dp. The image and the box get new LayoutParams,
+     * which drop any rules or margins set in XML for these two views; the caption reuses its
+     * existing params so its position rules are kept and only the height changes.
+     */
+    private void applySizes(int imageDp, int boxDp, int captionDp, int textDp) {
+        mImageView.setLayoutParams(new RelativeLayout.LayoutParams
+                (ViewUtils.dip2px(getContext(), imageDp), ViewUtils
+                        .dip2px(getContext(), imageDp)));
+        mQuoteLayout.setLayoutParams(new RelativeLayout.LayoutParams
+                (ViewUtils.dip2px(getContext(), boxDp), ViewUtils
+                        .dip2px(getContext(), boxDp)));
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                mDesText.getLayoutParams();
+        layoutParams.height = ViewUtils.dip2px(getContext(), captionDp);
+        mDesText.setLayoutParams(layoutParams);
+        mDesText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textDp);
+        // Making the caption visible is what shows the description that setCommentQuote wrote.
+        ViewUtils.visible(mDesText);
     }
 
     /**
@@ -174,11 +243,9 @@
         ViewUtils.visible(mQuoteLayout);
         ViewUtils.gone(mResultLayout);
 
-        // The description is written only while the caption is visible, as it is after either size
-        // branch.
-        if (ViewUtils.isVisible(mDesText)) {
-            mDesText.setText(quoteData.des);
-        }
+        // The description is always written, even into a hidden caption, so that a later
+        // setSizeModel call that shows the caption also shows the current quote.
+        mDesText.setText(quoteData.des);
 
         // Recorded before the load starts, so a callback that runs later can check it against its
         // own captured imageUrl.
